A Mistmother ball created without a caster crashes the server on its first tick. The constructor treats a null caster as a casterless ball, which should measure its range from its starting point rather than from a caster. Nothing ever records that starting point, though, so the range check falls through to the caster's position while the caster is null. Casterless balls should work as their comments describe: the range limit applies from where the ball starts. A starting point that is set explicitly before the ball ticks should still be respected.

When the constructor is given a null caster, it sets nocaster to true and leaves caster null. In tick(), the growth-phase branch runs while nocaster holds and dyingTicks is below 10. After growing the sphere, it applies the range drag. The first test there is `nocaster && origPos != null`. The field comment on origPos says outright that this class never assigns it, so for a casterless ball that nobody has touched the test is false. Control then drops into the `else if`, which calls caster.position(). The caster is null, so this throws a NullPointerException on the very first server tick.

Here is a concrete case. A casterless ball is spawned at (0, 64, 0) with velocity (0.5, 0, 0). On its first server tick the caster check at the top passes because nocaster is true. The growth branch is entered because dyingTicks is 0. The size grows by 0.02, and then the range check dereferences the null caster. Nothing after that point runs. After the fix, the same tick records origPos as (0, 64, 0) before the ball moves. The distance is measured from there against MISTMOTHER_MAX_BALL_RANGE minus 1. While the ball is inside that distance its velocity grows by 2% per tick, and once outside it the velocity is cut to 30%.

The cause is that the casterless path depends on an anchor that nobody supplies. The `origPos != null` part of the test hides this. It suggests that a missing anchor is a valid state with a fallback, but the only fallback is the caster-based check, which cannot work without a caster. So the anchor needs a well-defined default, and the casterless path must never reach for the caster.

I capture the anchor lazily on the server. Right after the previous position is stored, and before the ball computes and applies its next position, a server-side tick fills in origPos with the current position if nocaster is set and origPos is still null. I could have set it in the constructor instead. But the constructor runs before the caller places the entity, so position() there would most likely be the origin, not the spawn point. Doing the capture before the move means the anchor is where the ball starts, not one velocity step further along. Because origPos is public, a caller or a later subclass can still assign a different anchor before the first tick, and the null check leaves that value alone.

With the anchor guaranteed on the server, I reduce the range test to plain `nocaster`. A casterless ball then always takes the origPos branch, and the caster-based branch is reached only when a caster is required. The caster check at the top of the server branch has already ruled out a null caster in that case. The arithmetic stays the same: casterless balls compare against range minus 1 squared, and cast balls against the full range squared. The scale factors 0.3 and 1.02 are also unchanged.

The spike phase needs no change. Its caster uses sit behind `nocaster ||` short-circuits in the target filter and in the immunity and damage lines, so a null caster is never dereferenced there. The client branch never reads origPos. The saved data stays as it is. I add no tag for origPos, so the stored format does not change. A reloaded ball comes back with origPos null and, as before, with nocaster at its default.

Several comments become false and must be corrected. The origPos field comment should describe the default anchor and say that a pre-set value is kept. The constructor comment should say where origPos comes from for a casterless ball. The comment above the range check should state that a casterless ball always measures from origPos and never from the caster.

A test should spawn a ball with a null caster at a known position and give it a velocity. It should run one server tick and check three things: no exception is thrown, origPos equals the spawn position rather than the moved position, and the velocity grew by 2%. A second case should set origPos by hand before the first tick and confirm that the value is preserved. A third should move the ball beyond range minus 1 from that anchor and check that the velocity drops to 30%. A cast ball should keep measuring from its caster exactly as it does now.

@@ -77,7 +77,8 @@
 
     public boolean nocaster = false;
     /**
-     * Anchor for the range check of a casterless ball; this class never assigns it.
+     * Anchor for the range check of a casterless ball. A value set before the first tick is kept;
+     * otherwise the server fills it with the ball's position on its first tick, before it moves.
      */
     public Vec3 origPos;
 
@@ -112,7 +113,8 @@
 
     /**
      * The second colour's alpha is fixed at 1.0. A null caster turns on nocaster, which moves the
-     * range check to origPos and drops the held-item requirement.
+     * range check to origPos and drops the held-item requirement. Unless set beforehand, origPos
+     * becomes the position of the ball's first server tick.
      */
     public MistmotherBallEntity(Level world, LivingEntity c, float r, float g, float b, float a, float r2, float g2, float b2, float size, float damage) {
         this(world);
@@ -143,6 +145,12 @@
         xo = getX();
         yo = getY();
         zo = getZ();
+
+        // A casterless ball anchors its range check where it first ticks on the server, before
+        // the move below, unless an anchor was already given.
+        if (!level().isClientSide() && nocaster && origPos == null) {
+            origPos = position();
+        }
 
         Vec3 newpos = position().add(getDeltaMovement());
         // The probed block lies one extra velocity step, scaled by sphere size, beyond the next
@@ -173,10 +181,10 @@
                 else setSphereSize(Math.min(maxsize, getSphereSize() + 0.02f));
 
                 // Past the range limit, velocity drops to 30% per tick; inside it, velocity grows
-                // by 2% per tick. A casterless ball measures from origPos against the range minus
-                // 1, and a cast ball measures from the caster against the full range.
-                if (nocaster && origPos != null) {
-
+                // by 2% per tick. A casterless ball always measures from origPos, which is set
+                // before its first move, against the range minus 1, so it never reaches for the
+                // missing caster; a cast ball measures from the caster against the full range.
+                if (nocaster) {
                     if (position().distanceToSqr(origPos) > (MTConfig.MISTMOTHER_MAX_BALL_RANGE - 1) * (MTConfig.MISTMOTHER_MAX_BALL_RANGE - 1)) {
                         setDeltaMovement(getDeltaMovement().scale(0.3f));
                     }
